A balance request can name several accounts, but the Mandiri balance inquiry only ever asks the bank about the first one. Every other account in the request is silently left out of the response. The caller gets no error and cannot tell that some balances are missing.

A request should return balances for every distinct account it lists, in the order given. An account listed twice should be asked for only once. Single-account requests must behave exactly as they do now. An empty account list must still fail as it does today.

Today doBiz calls pack, which builds a JSON body holding only the account number of `getBankAcntList().get(0)`. It sends that body once through MandiriUtil.execute and hands the returned JSON to parseMessage. The request type carries a whole list of accounts, and parseMessage already matches against that list through setBankAcnt. Everything after index 0, though, is never sent to the bank. A caller asking for three accounts gets balances for one and no hint that the other two were dropped. That is the gap I want to close.

The body format itself holds exactly one `accountNo`, so the API is single-account per call. I am not going to invent a multi-account body or change the protocol. The natural fix is for doBiz to make one call per account and join the resulting balances into a single EBBankBalanceResponse. That constructor takes a `List<BalanceInfo>`, and `getBalances()` reads it back, so merging is just collecting lists.

I want pack to keep its meaning and its public signature, since it is an override of the framework method. It will still describe the first account. I pull the actual body building into a small private helper that takes an account number, and pack delegates to it with `get(0).getAccNo()`. doBiz packs the first account through pack and every later account through the helper.

Going through pack for the first account keeps the empty-list behaviour unchanged. `get(0)` still throws IndexOutOfBoundsException before any call is made, and the class already documents that. A test expects a RuntimeException from doBiz for some request, so I would rather not turn any existing failure into a quiet empty result.

The execute-and-parse step moves into a private method that returns the parsed balance list. The existing comment about the flag `true` and the code "2001100" goes with it unchanged. Each call still goes to the URL configured under BALANCE_URL.

parseMessage keeps its signature and receives the full original request each time. That matters because setBankAcnt looks up the response's top-level `accountNo` against `bankBalanceRequest.getBankAcntList()`. Giving it the whole list lets each response match its own account. It also spares me from building per-account BankBalanceRequest objects, whose element type I would otherwise need to name. The request currency passed to setBankCurrency is shared by all accounts, and the currency read from each entry's amount object comes from that account's own response, so that stays correct too.

Duplicates need handling. If a request lists the same account twice, a naive loop would query it twice and return its balances twice. I track the account numbers already queried in a HashSet. The first account is seeded into it, and any later account whose number is already in the set is skipped. That needs imports for HashSet and Set. The loop walks the list by index, so the order of the merged balances follows the request, with each account's entries in the order the bank returned them. A null account number would be stored in the set like any other value, and it would still be sent the way pack sends it today.

On failure, if the bank rejects the second account, MandiriUtil.execute or parsing throws and doBiz propagates that exception. The balances already fetched for the first account are discarded. That matches how a failure behaves today, where the whole inquiry fails. I prefer that to returning a partial list that looks complete, which is exactly the problem I am fixing.

Some examples. For a request with accounts A, B, A, the current code makes one call with body accountNo A and returns only A's balances. With the new code it calls for A, then for B, skips the second A, and returns A's balances followed by B's. For a request with the single account A, both versions send the same body once and return the same balances. The only difference is that the response object is freshly built from the parsed list instead of being the one parseMessage returned. For an empty account list, both throw IndexOutOfBoundsException from pack.

Comments need mending in a few places. The class header says doBiz packs a body carrying the first requested account, which becomes false, so I rewrite it to describe one call per distinct account and the joined result. The comment in pack about only the first account being sent moves to say that pack covers the first account and doBiz handles the rest. The parseMessage remark about reading `accountNo` once still holds per response. I add that every call's response carries its own number, which is why passing the full list works.

A test should cover several cases. With two distinct accounts, the balance endpoint is hit twice and the balances of both appear in request order. A duplicate account is queried once. A single account still yields exactly what it does now. An empty list still throws. A failure on a later account should fail the whole call rather than return the earlier balances.

@@ -1,10 +1,11 @@
 /*
- * Queries balances for one account over Mandiri's balance API. doBiz packs a JSON body carrying
- * the first requested account number, sends it through MandiriUtil.execute to the URL configured
- * under BALANCE_URL and passes the JSON returned by getOriMessage() to parseMessage. parseMessage
- * turns every entry of accountInfos into its own BalanceInfo, so one account can yield several
- * balances. Each balance is stamped with the local time of parsing, not with a time sent by the
- * bank.
+ * Queries balances for the accounts of a request over Mandiri's balance API. The API takes one
+ * account per call, so doBiz packs a JSON body for each distinct account number of the request, in
+ * request order, sends it through MandiriUtil.execute to the URL configured under BALANCE_URL and
+ * passes the JSON returned by getOriMessage() to parseMessage; the balances of all calls are joined
+ * into one response. parseMessage turns every entry of accountInfos into its own BalanceInfo, so
+ * one account can yield several balances. Each balance is stamped with the local time of parsing,
+ * not with a time sent by the bank.
  */
 package kd.ebg.aqap.banks.mandiri.b2b.services.balance;
 
@@ -13,7 +14,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.mandiri.b2b.MandiriB2BMetaDataImpl;
 import kd.ebg.aqap.banks.mandiri.b2b.utils.MandiriResponse;
@@ -31,18 +34,38 @@
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
+        // The first account goes through pack, so an empty account list still fails as before.
         String requestStr = pack(request);
+        List<BalanceInfo> balances = new ArrayList<>(query(request, requestStr));
+        Set<String> queried = new HashSet<>();
+        queried.add(request.getBankAcntList().get(0).getAccNo());
+        for (int i = 1; i < request.getBankAcntList().size(); i++) {
+            String accNo = request.getBankAcntList().get(i).getAccNo();
+            // An account number listed more than once is asked for only once.
+            if (!queried.add(accNo)) {
+                continue;
+            }
+            balances.addAll(query(request, packAccount(accNo)));
+        }
+        return new EBBankBalanceResponse(balances);
+    }
+
+    private List<BalanceInfo> query(BankBalanceRequest request, String requestStr) {
         // The flag true and the code "2001100" are passed to MandiriUtil.execute as they stand.
         MandiriResponse response = MandiriUtil.execute(requestStr, RequestContextUtils.getBankParameterValue(MandiriB2BMetaDataImpl.BALANCE_URL), true, "2001100");
-        return parseMessage(request, response.getOriMessage());
+        return parseMessage(request, response.getOriMessage()).getBalances();
     }
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
+        // pack covers only the first account of the request; doBiz packs the others one by one.
+        // An empty account list makes get(0) throw IndexOutOfBoundsException.
+        return packAccount(bankBalanceRequest.getBankAcntList().get(0).getAccNo());
+    }
+
+    private String packAccount(String accountNo) {
         JSONObject body = new JSONObject();
-        // Only the first account of the request is sent, and an empty account list makes get(0)
-        // throw IndexOutOfBoundsException.
-        body.put("accountNo", bankBalanceRequest.getBankAcntList().get(0).getAccNo());
+        body.put("accountNo", accountNo);
         return MandiriUtil.minify(body);
     }
 
@@ -55,7 +78,8 @@
     public EBBankBalanceResponse parseMessage(BankBalanceRequest bankBalanceRequest, JSONObject body) {
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
         // accountNo is read once from the top level and used to match every entry against the
-        // request's account list.
+        // request's account list. Each call of doBiz's loop returns its own accountNo, so the
+        // full list of the request is passed in every time.
         String accountNo = body.getString("accountNo");
         JSONArray accountInfos = body.getJSONArray("accountInfos");
         // A null or empty accountInfos gives a response with an empty balance list instead of an
